Once 10 companies are picked on the company page, the recommended chips that are not picked still look exactly as tappable as before. Users only learn about the cap by tapping one and getting the "at most 10" toast. The page should show the full state itself. While the cap is reached, unpicked recommended chips should look inactive. As soon as a pick is removed, they should go back to normal.

Tapping an inactive chip should still explain the limit rather than do nothing. The toast text and the n/10 counter should stay exactly as they are now.

Today the cap on picks is enforced in only one place. addCompany checks `getSelectedCompanies().size() >= 10`, shows "最多选择10个公司哦～" and returns before anything changes. refreshRecommendCompany draws every recommended company as a chip with a normal half and a selected half. Visibility depends only on whether the company is in the selection. Nothing in that loop depends on how many picks there are, so a page holding 10 picks draws the unpicked chips just as it draws them with 0 picks. The only hints that the selection is full are the counter text, set in setEnableNext, and the toast that appears after a refused tap.

The full state should show up in the recommended row. Every change to the selection already passes through addCompany or removeCompany, and both call refreshRecommendCompany after the list has changed. The LiveData observer also redraws both rows when recommendations arrive. That gives me one natural place to decide the look of each chip: the loop in refreshRecommendCompany. If that loop knows whether the cap is reached, every path that changes the selection is covered without touching the click helpers or onEvent.

I want one definition of "full" shared by the refusal and the drawing. If the toast check in addCompany and the dimming in refreshRecommendCompany each compared against their own literal, they could drift apart. The page might then dim chips it still accepts, or accept taps on chips it shows as dimmed. So I introduce a small private predicate, isSelectionFull. It compares the selection size against the existing SELECTED_MAX_SIZE constant using the same `>=` the current check uses. addCompany switches to it, and refreshRecommendCompany reads it once per redraw. The constant was declared but not used by the check, the toast or the counter. Now it becomes the single source for the number.

The toast text must not change. I build it as "最多选择" + SELECTED_MAX_SIZE + "个公司哦～". With the constant at 10 this yields exactly "最多选择10个公司哦～", the same string shown today. The counter in setEnableNext likewise becomes `size + "/" + SELECTED_MAX_SIZE`, so 3 picks still read "3/10" and 10 picks read "10/10". These are not separate cleanups. They make sure the cap, the toast, the counter and the new dimming all follow one value.

For the look itself I lower the alpha of flNormalContainer on each chip while the selection is full, and set it back to 1 otherwise. I keep the value in a second constant next to SELECTED_MAX_SIZE so it has a name and a comment rather than a bare float in the loop. I set the alpha on every chip in every redraw, not only when full. Redraws inflate fresh bindings, so there is no stale state to undo today. Still, writing both branches keeps the rule obvious and safe if chips are ever reused.

I considered setEnabled(false) or setClickable(false) on the normal half, which the code could easily do in the same spot. That would make a tap on a full page do nothing at all. ViewClickInjector.viewOnClick would not run for it, and the user would get no explanation. Keeping the listener means a tap on a dimmed chip still goes through onNormalCompanyClick into addCompany. addCompany sees the full selection and shows the existing toast. The chip looks inactive and still says why when touched, which is what the task asks for.

I also considered hiding unpicked chips once the cap is reached. That would remove the user's view of what could replace an existing pick. The selected half of picked chips stays tappable to remove, so the user can still swap picks while everything stays visible. Dimming keeps the row stable and readable.

The dimming applies only to the normal half. A picked company shows its selected half, and its normal half is GONE anyway, so its alpha has no visible effect. Picked chips in the recommended row therefore keep their full selected look and still work as a remove toggle. The selected row drawn by refreshSelectedCompany is not touched at all. Its chips and delete buttons keep their current look in every state.

Here is a walk through one example. With 9 picks and a tap on a tenth unpicked chip, the current code adds it and redraws both rows. The remaining unpicked chips look unchanged, and the counter reads "10/10". Under the new lines, addCompany's isSelectionFull is false at size 9, so the add goes through exactly as before. The redraw then reads isSelectionFull as true at size 10, and every remaining unpicked chip's normal half is drawn at the reduced alpha. The counter still reads "10/10".

A second example starts from 10 picks. A tap on a dimmed chip goes through onNormalCompanyClick to addCompany. The duplicate check is false, isSelectionFull is true, and the same toast appears with nothing redrawn. A tap on the delete button of any pick goes through removeCompany, the size drops to 9, and the redraw sets every unpicked chip's alpha back to 1.

The EventBus path needs no separate handling. onEvent hands the company straight to addCompany. A company chosen in the filter sheet is therefore refused with the same toast when the page is full. When it is accepted and the selection becomes full, the same redraw dims the row. Picks that came from the sheet and are not in the recommended list still count toward the cap, because isSelectionFull looks at the selection, not at the recommended list.

There are some edge cases. When the page is rebuilt while the view model already holds 10 picks, for example after returning to this page, buildView requests recommendations. The observer's redraw then calls refreshRecommendCompany, which reads the full state and dims the row right away. If the server result is null, getCompanyList returns an empty list and no chips are drawn, so there is nothing to dim. The duplicate branch of addCompany is untouched and still only logs. removeCompany still redraws even when the company was not in the list, so the alpha simply follows the unchanged size.

I need to mend a few comments that would otherwise mislead. The one on SELECTED_MAX_SIZE now describes it as the source for the check, the toast, the counter and the dimming. The comment above the cap check in addCompany points at the shared predicate. The refreshRecommendCompany doc mentions the dimming. The click comment explains why dimmed chips stay clickable, and the removeCompany doc notes that removing from a full selection restores the row.

A test should pin down several things. With 10 picks, every unpicked recommended chip has its normal half at the reduced alpha. With 9 picks, every normal half is at alpha 1. A tap on a dimmed chip leaves the selection at 10 and shows "最多选择10个公司哦～". Removing one pick from a full selection brings all chips back to alpha 1. The counter reads "10/10" at the cap and "3/10" with three picks, exactly as today. A company posted through onEvent on a full page should be refused and should not change the row.

@@ -55,9 +55,16 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Cap on the number of picked companies, matching the 10 shown in the toast and the counter.
+     * Cap on the number of picked companies. The limit check, the toast text, the n/10 counter and
+     * the dimming of recommended chips all read this value.
      */
     private static final int SELECTED_MAX_SIZE = 10;
+
+    /**
+     * Alpha of an unpicked recommended chip while the selection is full, so the row shows that no
+     * more picks are accepted.
+     */
+    private static final float DISABLED_CHIP_ALPHA = 0.4f;
 
     /**
      * Fallback returned by getCompanyList while the view model holds no recommendation data.
@@ -85,10 +92,11 @@
         if (getSelectedCompanies().contains(company)) {
             PalLog.printE("添加重复公司——公司名称:" + company.getCompanyName() + "，公司id:" + company.getCompanyId());
         } else {
-            // The >= check still accepts the 10th pick (size 9 before adding) and refuses only the
-            // next one, returning before anything changes.
-            if (getSelectedCompanies().size() >= 10) {
-                ToastUtils.INSTANCE.showToast("最多选择10个公司哦～");
+            // isSelectionFull still accepts the 10th pick (size 9 before adding) and refuses only
+            // the next one, returning before anything changes. The same check drives the dimming
+            // of recommended chips, so a chip looks inactive exactly when its tap is refused.
+            if (isSelectionFull()) {
+                ToastUtils.INSTANCE.showToast("最多选择" + SELECTED_MAX_SIZE + "个公司哦～");
                 return;
             }
             getSelectedCompanies().add(company);
@@ -125,13 +133,23 @@
     }
 
     /**
+     * True once the selection holds SELECTED_MAX_SIZE picks, the point at which addCompany refuses
+     * further picks and the unpicked recommended chips are drawn dimmed.
+     */
+    private final boolean isSelectionFull() {
+        return getSelectedCompanies().size() >= SELECTED_MAX_SIZE;
+    }
+
+    /**
      * Both lists are fully rebuilt on every change. Each chip holds both states, and exactly one
-     * is shown.
+     * is shown. While the selection is full, the normal half of every unpicked chip is dimmed.
      */
     private final void refreshRecommendCompany() {
         // Clearing first stops chips piling up, since every call inflates a fresh chip per
         // company.
         getMBinding().flexBoxRecommend.removeAllViews();
+        // Read once per redraw; every add or remove redraws this row, so the value is current.
+        final boolean selectionFull = isSelectionFull();
         for (final CompanyItemBean companyItemBean : getCompanyList()) {
             ItemUserCompletionV2RecyclerViewBinding binding = ItemUserCompletionV2RecyclerViewBinding.inflate(getLayoutInflater());
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
@@ -143,11 +161,15 @@
             View flNormalContainer = binding.flNormalContainer;
             Intrinsics.checkNotNullExpressionValue(flNormalContainer, "flNormalContainer");
             flNormalContainer.setVisibility(!getSelectedCompanies().contains(companyItemBean) ? 0 : 8);
+            // With the cap reached, unpicked chips are dimmed so the user sees that nothing more
+            // can be added. Picked chips show their selected half, which keeps its full look.
+            flNormalContainer.setAlpha(selectionFull ? DISABLED_CHIP_ALPHA : 1f);
             binding.tvNormalCompany.setText(companyItemBean.getCompanyName());
             binding.tvSelectedCompany.setText(companyItemBean.getCompanyName());
             getMBinding().flexBoxRecommend.addView(binding.getRoot());
             // Tapping the normal half adds and tapping the selected half removes, so one chip
-            // toggles the pick.
+            // toggles the pick. A dimmed chip stays clickable: its tap still reaches addCompany,
+            // which explains the limit with its toast instead of ignoring the tap.
             binding.flNormalContainer.setOnClickListener(view -> onNormalCompanyClick(this, companyItemBean, view));
             binding.flSelectedContainer.setOnClickListener(view -> onSelectedCompanyClick(this, companyItemBean, view));
         }
@@ -192,7 +214,8 @@
 
     /**
      * Removing a company that is not in the list leaves the list unchanged but still redraws both
-     * rows and the Next state. Removing the last pick disables Next.
+     * rows and the Next state. Removing the last pick disables Next, and removing a pick from a
+     * full selection brings the dimmed recommended chips back to their normal look.
      */
     private final void removeCompany(CompanyItemBean company) {
         getSelectedCompanies().remove(company);
@@ -307,10 +330,10 @@
     public void setEnableNext(boolean z) {
         super.setEnableNext(z);
         // The counter lives in the shared page view and is looked up by id on each call. It shows
-        // the pick count out of 10, so 3 picks give 3/10.
+        // the pick count out of SELECTED_MAX_SIZE, so 3 picks give 3/10.
         TextView textView = (TextView) getMBinding().bgView.findViewById(R.id.tv_selected_num);
         textView.setVisibility(View.VISIBLE);
-        textView.setText(getSelectedCompanies().size() + "/10");
+        textView.setText(getSelectedCompanies().size() + "/" + SELECTED_MAX_SIZE);
     }
 
     @Override
